The mention tests leave several promised behaviours unchecked. Nothing checks that backspace next to a mention, but not on it, still deletes one character. Nothing checks that of two adjacent mentions only the last one goes. Nothing checks that a soft-keyboard delete also clears the id map, or where the cursor lands after a mention placed in front of text. Nothing checks that a broken mention drops out of a single editor's map, or that deleting a mention in a later block of the rich editor removes only that id. These are the cases most likely to break when the span handling changes, so they should be pinned down.

The file drives MentionEditText and RichTextEditor through a real InputConnection and real key events. A shared listener records each editor that reports an '@'. Two tests exist today. The first types "你好", then '@', answers with mentionUser("u1", "小樱") and removes the mention with two hardware backspaces. It then places a second mention at position 0 and removes it with a soft-keyboard deleteSurroundingText(1, 0). The second builds a rich editor with two text blocks around a gallery and checks that getMentionIdList merges the intact mentions of both blocks.

The rules in the header comment are broader than what these two tests check. Backspace must remove a mention as one unit, and the id map must keep only mentions that are still whole. The first test checks the text after the soft-keyboard delete, " 你好", but never checks that getMentions is empty afterwards. A soft delete that removes the characters but leaves the span's id behind would pass today. That is exactly the kind of leak that would send a stale id to UserOperation.mentionUserIn*. The same test places "@知世" at position 0 without asserting the cursor. It checks the cursor only for the end-of-text case, where "ends after the trailing space" coincides with the end of the text.

There is also no negative case for deletion. Every backspace in the file lands on a mention or on the space after one. A span watcher that greedily swallows the previous mention when the cursor is merely near it would pass every current assertion. I want a test that types plain text after a mention and deletes it with both a hardware backspace and a soft delete. The text goes from "@小樱 你好" to "@小樱 你" to "@小樱 ", and the map stays {小樱: u1}. Under the present tests nothing fails if the first backspace wipes out "@小樱 你" in one go. Under the new test that would fail on the first text assertion after that backspace.

Adjacent mentions are the other natural gap. When "@小樱 @知世 " is deleted from the end, the first backspace should take the space, giving "@小樱 @知世". The second should take "@知世" and nothing more, giving "@小樱 " with the map {小樱: u1} and the cursor at the end. A unit delete that computes its range from the wrong span, or that merges neighbouring spans, would show up here and nowhere else.

The broken-mention rule is only tested inside the rich editor, where the result also depends on how the blocks are merged. A single-editor version isolates it. With "@小樱 @知世 ", deleting index 2 to 3 removes '樱'. The text starts with '@' at 0, '小' at 1 and '樱' at 2, so this is the only character the call removes. "@小樱" is then no longer whole, while "@知世" is untouched, and getMentions should be exactly {知世: u2}. I assert only on the map, not on the remaining text. The existing rich-editor test also asserts only the map after the same kind of raw delete. What the widget does to the leftover "@小" is not something these rules fix.

On the rich editor side, the existing test shows that a broken mention drops out of the merged list. It does not show that a mention removed by backspace in a later block drops out, while a mention in the first block survives. A new test builds the same gallery split, mentions u1 in the first block and u2 in the second, and checks the merged map {小樱: u1, 知世: u2}. It then sends two backspaces to the second block and expects {小樱: u1}. I keep the `throws Exception` signature for this test, because the existing rich-editor test declares it around the same calls to mentionGallery and getMentionIdList.

The new tests type '@' and answer with a user again and again, so I want one helper for that step instead of repeating four lines per mention. It records how many editors had asked before, types '@' through a fresh input connection, and asserts that exactly one more ask arrived and that it came from this editor. It then calls mentionUser on the editor taken from the asked list, the way the screens answer through the listener. I fetch a fresh connection each time, as the rich-editor test already does with keyboard(second) for every commitText. That keeps the helper independent of whether an older connection is still valid after the text changed under it. The helper is an instance method, because it reads the per-test asked list.

I considered the other route, calling mentionUser directly without a typed '@', as the first test does for the mention at position 0. The typed route mirrors real use, and its behaviour is already settled by the existing tests: typing "@" and then calling mentionUser gives "你好@小樱 ", not a doubled '@'. The rich-editor test also shows indirectly that mentionUser after a typed '@' does not itself report to the listener. If it did, asked.get(1) there would be the first block again rather than second. The helper's per-call count check therefore stays valid across consecutive mentions.

That same reasoning lets me sharpen the rich-editor test. The typed '@' in the first block should be the first entry in asked, so I assert that asked.get(0) is first before using it. At the end of that test exactly three '@' have been typed: one in the first block and two in the second. The "和" commit must not ask, so asked.size() should be 3. Today an extra spurious ask would go unnoticed as long as the second entry happened to be second.

For the position-0 mention in the first test, inserting "@知世 " at 0 leaves the cursor after the trailing space, at index 4. That matches the rule the first assertion already states for the end case. I add that check together with map("知世", "u2"). After the soft delete at index 3, I add the empty-map check next to the existing " 你好" text check.

The plain-text test also asserts that only one ask happened in total. Its single '@' goes through the helper. Neither "你好" nor the deletes should trigger the listener, which the first test already relies on for "你好" before any '@'.

None of the existing assertions is loosened or removed. The map helper, the keyboard and backspaceKey helpers and the listener stay as they are. I update the header comment so that it names the one-character-at-a-time rule for ordinary text and states that the whole-mentions rule holds both in a single editor and across RichTextEditor's blocks. Otherwise the new plain-text test would check something the comment never promises.

All calls in the new tests already appear in the file in the same form: mentionUser, getMentions, getMentionIdList, mentionGallery, getText().delete, deleteSurroundingText, setContentView, setOnMentionInputListener and getChildAt on the blocks group. No new imports are needed, because assertEquals and assertTrue are already statically imported and List is already imported for the asked field.

@@ -3,7 +3,9 @@
  * down mention behaviour. The shared listener records each editor that reports an '@', so tests
  * can read which editor asked and in what order. mentionUser then inserts '@name ' at the cursor
  * and records name to id. Backspace and soft-keyboard deletes must remove a mention as one unit,
- * and the editor's id map must keep only mentions still whole in the text.
+ * while ordinary text beside a mention still goes one character at a time. The id map must keep
+ * only mentions still whole in the text, in a single editor as well as across the text blocks of
+ * RichTextEditor.
  */
 package com.dratara.pracg.rules;
 
@@ -67,6 +69,18 @@
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
     }
 
+    /**
+     * Types '@' through a fresh input connection, checks that exactly this editor asked, and
+     * answers with the given user the way the screens do once a user is picked.
+     */
+    private void typeAtAndMention(MentionEditText edit, String id, String name) {
+        int before = asked.size();
+        keyboard(edit).commitText("@", 1);
+        assertEquals("one ask per '@'", before + 1, asked.size());
+        assertEquals(edit, asked.get(before));
+        asked.get(before).mentionUser(id, name);
+    }
+
     @Test
     public void atAsksForAUserWhoIsInsertedAndDeletedWhole() {
         MentionEditText edit = new MentionEditText(activity);
@@ -97,12 +111,65 @@
         // With the cursor at 0, the mention goes before the existing text.
         edit.mentionUser("u2", "知世");
         assertEquals("@知世 你好", edit.getText().toString());
+        // The cursor again ends after the trailing space, now in front of the old text.
+        assertEquals(4, edit.getSelectionStart());
+        assertEquals(map("知世", "u2"), edit.getMentions());
         // Index 3 is just after '@知世', before the space, so a one-character delete there hits the
         // mention.
         edit.setSelection(3);
         ic = keyboard(edit);
         ic.deleteSurroundingText(1, 0);
         assertEquals(" 你好", edit.getText().toString());
+        assertTrue(edit.getMentions().isEmpty());
+    }
+
+    @Test
+    public void backspaceTakesOnlyTheLastOfTwoAdjacentMentions() {
+        MentionEditText edit = new MentionEditText(activity);
+        activity.setContentView(edit);
+        edit.setOnMentionInputListener(listener);
+
+        typeAtAndMention(edit, "u1", "小樱");
+        typeAtAndMention(edit, "u2", "知世");
+        assertEquals("@小樱 @知世 ", edit.getText().toString());
+        assertEquals(map("小樱", "u1", "知世", "u2"), edit.getMentions());
+
+        backspaceKey(edit); // the space after 知世
+        backspaceKey(edit); // '@知世' as a unit, leaving the earlier mention alone
+        assertEquals("@小樱 ", edit.getText().toString());
+        assertEquals(map("小樱", "u1"), edit.getMentions());
+        assertEquals(edit.length(), edit.getSelectionStart());
+    }
+
+    @Test
+    public void plainTextNextToAMentionGoesOneCharacterAtATime() {
+        MentionEditText edit = new MentionEditText(activity);
+        activity.setContentView(edit);
+        edit.setOnMentionInputListener(listener);
+
+        typeAtAndMention(edit, "u1", "小樱");
+        keyboard(edit).commitText("你好", 1);
+        assertEquals("@小樱 你好", edit.getText().toString());
+
+        backspaceKey(edit);
+        assertEquals("@小樱 你", edit.getText().toString());
+        keyboard(edit).deleteSurroundingText(1, 0);
+        assertEquals("@小樱 ", edit.getText().toString());
+        assertEquals(map("小樱", "u1"), edit.getMentions());
+        assertEquals("typing '@' asks, plain text does not", 1, asked.size());
+    }
+
+    @Test
+    public void aMentionBrokenByAnEditLeavesTheMap() {
+        MentionEditText edit = new MentionEditText(activity);
+        activity.setContentView(edit);
+        edit.setOnMentionInputListener(listener);
+
+        typeAtAndMention(edit, "u1", "小樱");
+        typeAtAndMention(edit, "u2", "知世");
+        edit.getText().delete(2, 3); // drops '樱' from "@小樱"
+
+        assertEquals(map("知世", "u2"), edit.getMentions());
     }
 
     @Test
@@ -116,6 +183,7 @@
 
         MentionEditText first = (MentionEditText) blocks.getChildAt(0);
         keyboard(first).commitText("@", 1);
+        assertEquals("the first block asks first", first, asked.get(0));
         asked.get(0).mentionUser("u1", "小樱");
         editor.mentionGallery("g1", "樱花"); // splits the text: a second text block follows
 
@@ -131,6 +199,25 @@
         // The expected map merges mentions from both text blocks and leaves out u3, because '@小狼'
         // lost its last character.
         assertEquals(map("小樱", "u1", "知世", "u2"), editor.getMentionIdList());
+        assertEquals("one ask for each '@' typed", 3, asked.size());
+    }
+
+    @Test
+    public void deletingAMentionInALaterBlockDropsOnlyThatId() throws Exception {
+        RichTextEditor editor = new RichTextEditor(activity);
+        activity.setContentView(editor);
+        editor.setOnMentionInputListener(listener);
+        ViewGroup blocks = (ViewGroup) editor.getChildAt(0);
+
+        typeAtAndMention((MentionEditText) blocks.getChildAt(0), "u1", "小樱");
+        editor.mentionGallery("g1", "樱花");
+        MentionEditText second = (MentionEditText) blocks.getChildAt(2);
+        typeAtAndMention(second, "u2", "知世");
+        assertEquals(map("小樱", "u1", "知世", "u2"), editor.getMentionIdList());
+
+        backspaceKey(second); // the space after the name
+        backspaceKey(second); // the whole '@知世'
+        assertEquals(map("小樱", "u1"), editor.getMentionIdList());
     }
 
     private static HashMap<String, String> map(String... kv) {
